The port scanner binding treats the included banner as a loose child. A lifecycle owner set on the screen never reaches the banner, so its lifecycle-aware bindings stay unobserved. Its rebinds are also scheduled apart from the screen's own pass. The banner should follow the screen's lifecycle owner and rebind as part of the screen.

The constructor passes the banner (objects[3]) to the parent as `bannerAd`. executeBindings then runs `ViewDataBinding.executeBindingsOn(this.bannerAd)`, and invalidateAll and hasPendingBindings both reach into `bannerAd`. So the screen already acts as the banner's owner. Two things are still missing, though. The constructor never calls `setContainedBinding(this.bannerAd)`, so the banner does not know it has a containing binding. And nothing forwards `setLifecycleOwner` to it. If the activity calls setLifecycleOwner(this) on the screen binding, the outer binding gets the owner but `bannerAd` keeps a null owner. Any LiveData-backed expression in the banner layout is then never observed. Without the containing link, a rebind the banner asks for on its own probably goes through its own scheduling instead of the screen's single pass.

Wiring the banner as a contained binding is the mechanism the data binding library provides for included layouts, and it is how the existing calls already treat it. Overriding `setLifecycleOwner` to forward the owner keeps both bindings on the same lifecycle. That is better than asking every caller to set the owner on `bannerAd` as well. The only caller I know of builds this class through the two-argument constructor, so that path picks up the fix with no changes elsewhere.

The forwarding override calls `super.setLifecycleOwner` first, so the outer binding behaves as before, and then passes the same value, null included, to `bannerAd`. Clearing the owner on the screen then clears it on the banner too. `setContainedBinding` must run before `invalidateAll()` in the constructor, so the first invalidation and rebind already know the link. The override needs the `LifecycleOwner` type, so it needs an import.

As an example, take setLifecycleOwner(activity) on a fresh binding. Today the outer binding holds the activity and the banner's owner stays null. With the change both hold the activity. After setLifecycleOwner(null), both drop it. A test should pin down that the banner's lifecycle owner matches the screen's after each call. It should also check that the click listener on the image view is still set after the first pass.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.click.PositionClickListener;
@@ -74,10 +75,19 @@
         this.containerLayout.setTag(null);
         this.imageView = (ImageView)objects[2];
         this.imageView.setTag(null);
+        // The included banner belongs to this binding, so its rebinds follow this binding's pass.
+        setContainedBinding(this.bannerAd);
         view.setTag(R.id.dataBinding, this);
         // A single listener for the image view; onItemClick ignores its number.
         this.clickListener = new PositionClickListener(this, 1);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included banner shares the screen's lifecycle owner, including when it is cleared.
+        bannerAd.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
